The recommended-users row keeps its old horizontal scroll position when a different list of users is bound. After a user scrolls to the middle of the row and taps the change button, the fresh batch appears already scrolled partway, and the first few new people are hidden off the left edge. A recycled row bound to another feed item has the same problem. A new batch should always start at its first card. Rebinding the same list, for example when the feed refreshes an item, should keep whatever scroll position the user has.

Today `bindData` takes the `userList` of a `RecommendUserModel`. If the list is non-empty, it stores it in the `userList` field, makes the view visible and calls `adapter.setData(list)`. Nothing in that path touches the RecyclerView's scroll state. The layout manager is a horizontal `LinearLayoutManager` created inline in `initView`, and no reference to it is kept. So the view has no handle on the layout manager even if it wanted to reposition the row.

The cause is how `LinearLayoutManager` behaves when the adapter's data changes. It keeps its anchor position and offset across a data change and lays the new items out around the same anchor. `adapter.setData` probably ends in a notify call. In that case the row stays wherever the user last left it. That is correct when the same list is shown again. It is wrong when the list is a new set of people. Take a row bound to a list A of ten users, scrolled so that card 6 sits at the left edge. The change button calls `listener.loadRecommendUsers()`, and the feed then rebinds this item with a model holding a new list B of ten users. Under the present lines the row comes back showing B's cards from about index 6 onward, and B's first six users are off-screen with no hint that they exist.

Recycling has the same weakness. The feed reuses this view for whatever position holds a recommend-users model. A reused instance carries the previous item's scroll offset into a completely different list.

To fix this, `bindData` has to tell apart a fresh batch from a rebind of the batch it already shows. The `userList` field is the natural thing to compare against. It already holds the last non-empty list, and it is deliberately kept when an empty bind hides the view. I compare by reference, `list != this.userList`, rather than with `equals`. A rebind of an unchanged model passes the very same list object, while a fetched batch or a different feed item brings a different object. Content equality would cost a walk over both lists on every bind. It would also rest on `RecommendUser` having a meaningful `equals`, which I have not checked and probably should not depend on. If a server happened to return a new list object with identical users, resetting to the first card is still the sensible result, because it is a new batch from the user's point of view.

I considered another route. The click handler could set a flag such as "a change is pending", and the next bind would then reset the scroll. That covers the change button but not recycling. It also goes wrong if the request fails or the tap is dropped by `ImageUrlUtils.canClick()`, because the flag would linger until some unrelated bind cleared it. The reference comparison handles both sources of a new list and carries no state beyond what the field already holds. So `onViewClicked` stays as it is.

For the reset itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(0, 0)`. I avoid `RecyclerView.scrollToPosition(0)`, because with no offset the layout manager only brings the target into view. Whether it aligns the card to the start then depends on where the card currently sits. The explicit offset of 0 puts the first card flush with the start of the list's padding, which is where it sits on a fresh layout. This matters because `initView` turns `clipToPadding` off, so the padding region is part of what the user sees.

The reset is done by stopping any running scroll first with `mRecyclerView.stopScroll()`. If the user flings the row and the new batch arrives while the fling is still going, the pending scroll-to-position would be applied. The fling would then continue from the new anchor and carry the new cards away from the start again. Stopping first makes the outcome the same whether or not the row was moving. I put the two calls in a small private helper with its own comment, so that `bindData` reads as "new batch, so go to the first card".

Ordering inside the non-empty branch: I compute `newBatch` before overwriting `this.userList`, since the comparison needs the old value. Then I keep the existing `setVisibility(View.VISIBLE)` and `adapter.setData(list)`, and call the helper afterwards. `scrollToPositionWithOffset` only records a pending position and requests a layout, so it works the same whether the view was just made visible or already was. The empty branch is left alone. It still hides the view and still leaves `userList` as it was.

Edge cases fall out of that. An empty bind between two binds of the same list A keeps the field pointing at A, so A comes back with its scroll untouched. That seems right, because the user never saw a different batch. An empty bind followed by a new list B resets to the first card. The very first bind compares against a null field, so it counts as a new batch. The reset is harmless there, because a fresh layout starts at position 0 anyway. A bind with a non-`RecommendUserModel` still changes nothing, as the header says.

Taking the same example under the new lines: ten users in A, scrolled to card 6, then B arrives. `newBatch` is true, any fling is stopped, and B lays out from card 0 at offset 0. If instead the feed rebinds the same model holding A while the row sits at card 6, `newBatch` is false and the row stays at card 6. This is the same as before, since `LinearLayoutManager` keeps its anchor.

Nothing outside this class needs to change. The generated view binding only touches `mRecyclerView` and `mChangeTxt`. The item factory only needs the class, and the item decoration only checks the type, so none of them see the new field or helper. Comments need mending in three places: the class header, which should describe the scroll behaviour; the `userList` javadoc, which now has a second role as the comparison baseline; and a short note on the new field explaining why it is kept.

A test should pin down three things. Binding a second model whose list is a different object puts the layout manager's first completely visible position back at 0, even after scrolling away. Binding the same model again after scrolling leaves that position unchanged. An empty bind in between does not count as a new batch when the original list returns.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling row of recommended users inside a news feed, and stays hidden
  * until data is bound. Each constructor calls initView, which inflates the layout, binds the views
  * and sets up the RecyclerView and adapter. bindData then passes a RecommendUserModel's user list
- * to the adapter and stores the caller's NewsItemActions. The change button later uses that stored
+ * to the adapter and stores the caller's NewsItemActions. When the bound list is a different list
+ * from the one shown before, the row is scrolled back to its first card, so a fresh batch from the
+ * change button, or a recycled view bound to another item, starts at the beginning; rebinding the
+ * same list keeps the current scroll position. The change button later uses that stored
  * listener to ask for a fresh batch of users. A bind with an empty or null list hides the whole
  * view, while a bind with any other model type changes nothing.
  */
@@ -48,8 +51,14 @@
     TextView mChangeTxt;
     private PersonalRecommendAdapter adapter;
     /**
+     * Lays the cards out horizontally; kept so that a new batch can be scrolled back to the first
+     * card with no offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the last non-empty list that was bound; a later bind with an empty list hides the view
-     * but leaves this value in place.
+     * but leaves this value in place. bindData compares the next list against it by reference to
+     * tell a fresh batch from a rebind of the same one.
      */
     private List<RecommendUser> userList;
 
@@ -88,7 +97,8 @@
         mRecyclerView.setClipToPadding(false);
         adapter = new PersonalRecommendAdapter(context);
         adapter.setShowType(2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(itemDecoration);
         // The view starts hidden so that an unbound item takes no space; bindData shows it only
@@ -116,13 +126,30 @@
             this.listener = listener;
             List<RecommendUser> list = data.userList;
             if (!CollectionUtils.isEmpty(list)) {
+                // A list object other than the stored one is a new batch (from the change button
+                // or from another feed item on a recycled view) and must start at its first card;
+                // the same object again is a plain rebind and keeps the user's scroll position.
+                boolean newBatch = list != this.userList;
                 this.userList = list;
                 setVisibility(View.VISIBLE);
                 adapter.setData(list);
+                if (newBatch) {
+                    scrollToFirstUser();
+                }
             } else {
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the row back to its first card. Any fling still running is stopped first, because it
+     * would otherwise carry on over the new cards and move them away from the start again. The
+     * offset of 0 lines the first card up with the start of the list's padding.
+     */
+    private void scrollToFirstUser() {
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
